Reloading the help menu can leave the wrong rows on screen. When two loads overlap, whichever answer arrives last wins, so an older answer can overwrite a newer menu or show its failure message over it. Each reload also empties the list before the new entries are read, so an answer that cannot be turned into rows wipes a working menu, and a good one makes every row vanish and return. An overtaken answer should be ignored, a broken one should leave the rows alone, and a reload should update rows where they stand.

A successful answer goes straight from the `accept` callback into `refreshMenu(response.getData())`. That method first calls `menuItems.clear()`, then walks `data.getDatas()` and adds one `MenuItemViewModel` per entry. Both steps work on the live observable list, so whatever is bound to it hears about every intermediate state. I see two separate causes of a wrong menu here, and both come down to when `menuItems` is allowed to change.

The first is ordering. Every call to `loadHelpMenu` subscribes on its own, and the callback has no idea which call it belongs to. Say the screen asks twice and the second answer comes back first. The newer entries go up, then the first answer arrives, clears them and puts the older entries back. If that late answer is a failure instead, the user gets a server message about a menu that has in fact loaded.

The second is that the list is cleared before the answer has proved usable. The comment in `loadHelpMenu` promises that a failed response leaves the existing items unchanged, yet a response that reports success but carries no usable data breaks the spirit of that. `clear()` has already run by the time `data.getDatas()` or `detail.getName()` throws, so the user ends up with an empty or half-filled list where a complete one stood a moment earlier.

The same clearing has a cost even when all goes well. With four rows A, B, C, D on display and a reload returning A, B, C, the bound list is told that four rows have gone and then, three times over, that one row has arrived. To the list these are new rows with no link to the old positions, so scroll position is probably lost and the rows probably animate out and in.

For the ordering I number the calls. `loadHelpMenu` takes the next value of `lastRequestId` and the callback keeps it, while `shownRequestId` records which call produced the rows now on display. An answer whose number is lower than `shownRequestId` is dropped before either branch runs, which covers both the stale menu and the stale message. Numbers start at 1 and `shownRequestId` starts at 0, so a first answer always gets through.

I considered the simpler rule of accepting only the answer to the most recent call. It goes wrong when the newest call fails and an earlier one succeeds afterwards: the good menu would be thrown away and the screen would stay empty. Comparing against what is shown avoids that. With calls 1 and 2, if 2 fails first, `shownRequestId` is still 0, the message appears as it does now, and answer 1 then fills the menu. If 2 succeeds first, `shownRequestId` becomes 2 and answer 1 is ignored because 1 is less than 2. If they arrive in order, both are applied and 2 is what remains, as today.

I also thought about cancelling the earlier subscription when a new load starts. That needs a handle on the subscription, and how `RequestHelper.subscribeSilentNext` manages its lifetime is something I would have to check first. It also shares the flaw of the simple rule, since it discards an earlier good answer before the later one is known to be any better. Two integers in the view model do the job without touching the request helper.

For the clearing problem, `refreshMenu` now builds all rows into a plain list through `buildRows` before it goes near `menuItems`. If the data is missing or an entry cannot be read, the exception leaves from there exactly as it leaves today, but the displayed rows are still whole. `shownRequestId` is only set after `refreshMenu` returns, so a broken answer does not count as shown and cannot block an earlier good one that is still on its way. I deliberately do not swallow the exception or turn it into an empty menu, because hiding a malformed answer is a different decision.

Once the rows exist, they are written over the old ones by position. Positions that both lists have are replaced with `set`, extra new rows go in with a single `addAll`, and surplus old rows are removed from the end. For A, B, C, D reloaded as A, B, C, that means three change notices and one removal at position 3, and the list never passes through empty. A first load of five entries becomes one insertion of five rather than five insertions of one. An answer with no entries still empties the menu, which is right, since the server has said there is nothing to show.

Assigning a fresh list to the `menuItems` field would be shorter, but the generated binding reads `vm.menuItems` and observes that instance, and the field is a plain public one. A swapped object would probably go unnoticed until something else triggered a rebind. So the list object stays the same and only its contents move. Every row is still a new `MenuItemViewModel` built with this view model and its entry, and rows keep the order of `getDatas()`.

I assume the callbacks run on the main thread, as they must already do to modify a list bound to views, so the two counters are plain ints with no locking. The field's Javadoc, the opening comment and the note in `loadHelpMenu` all describe clearing and refilling or unconditional replacement, so they need rewording to stay true.

Tests should hold the answers back and release them in a chosen order. Newer then older success must leave the newer rows, and newer success then older failure must show no message. Newer failure then older success must show the menu. A success whose data cannot be read must leave the previous rows in place. A list-change callback on `menuItems` can then pin the shrinking, growing and same-size reloads, checking the final order and that the size never drops to zero along the way.

@@ -1,7 +1,9 @@
 /*
  * Backs the help screen: loadHelpMenu fetches a menu entity from the repository, and refreshMenu
- * rebuilds the observable menuItems list, which the layout renders through itemBinding as one
- * info_item_h5_menu row per entry. Each row's MenuItemViewModel receives this view model. Clicks
+ * brings the observable menuItems list in line with it, row by row. Loads may overlap, so each one
+ * is numbered and an answer older than the menu on display is ignored. The layout renders the list
+ * through itemBinding as one info_item_h5_menu row per entry. Each row's MenuItemViewModel
+ * receives this view model. Clicks
  * either open the suggestion screen through Router or share the help page carrying the current
  * global user id. openWebPage starts InfoWebActivity with title, url, content and icon extras.
  */
@@ -37,14 +39,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpVM extends BaseVM<UserRepository> {
 
     /**
-     * Observable so that the bound list updates when refreshMenu clears and refills it.
+     * Observable so that the bound list updates when refreshMenu changes its rows. The layout
+     * observes this very instance, so its contents are updated and the list is never swapped.
      */
     public ObservableArrayList<MenuItemViewModel> menuItems = new ObservableArrayList<>();
 
     public ItemBinding<MenuItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.info_item_h5_menu);
+
+    /**
+     * Number of the most recent loadHelpMenu call; the first call gets 1.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the call whose answer menuItems currently shows, or 0 while none has been shown.
+     */
+    private int shownRequestId = 0;
 
 
     public HelpVM(@NonNull Application application) {
@@ -60,14 +76,22 @@
 
     public void loadHelpMenu() {
         // A successful response replaces the menu; a failed one only shows the server message and
-        // leaves the existing items unchanged.
+        // leaves the existing items unchanged. Either kind is ignored once the answer to a later
+        // call is on display.
+        final int requestId = ++lastRequestId;
         RequestHelper.subscribeSilentNext(this, repository.common_getURL("4"),
                 new Consumer<BaseResponse<H5MenuEntity>>() {
                     @Override
                     public void accept(BaseResponse<H5MenuEntity> response) throws Exception {
                         Logger2.log("获取的帮助地址-->" + JsonUtils.INSTANCE.toJson(response));
+                        // Compared with the shown call, not the latest one: if the latest call
+                        // fails, an earlier success arriving after it is still worth showing.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             refreshMenu(response.getData());
+                            shownRequestId = requestId;
                         } else {
                             showMessage(response.getMsg());
                         }
@@ -98,13 +122,32 @@
     }
 
     private void refreshMenu(H5MenuEntity data) {
-        // Clearing first means a repeated load replaces the rows instead of appending duplicates;
-        // rows keep the order of getDatas().
-        menuItems.clear();
+        // Every row is built before menuItems is touched, so data that cannot be read leaves the
+        // rows on display as they are.
+        List<MenuItemViewModel> rows = buildRows(data);
+
+        // Rows are replaced by position, so a repeated load neither appends duplicates nor passes
+        // through an empty list.
+        int shared = Math.min(menuItems.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            menuItems.set(i, rows.get(i));
+        }
+        if (rows.size() > shared) {
+            menuItems.addAll(rows.subList(shared, rows.size()));
+        }
+        while (menuItems.size() > rows.size()) {
+            menuItems.remove(menuItems.size() - 1);
+        }
+    }
+
+    private List<MenuItemViewModel> buildRows(H5MenuEntity data) {
+        // Rows keep the order of getDatas().
+        List<MenuItemViewModel> rows = new ArrayList<>();
         for (H5MenuEntity.Detail detail : data.getDatas()) {
             Logger2.log("客服帮助-->" + detail.getName());
-            menuItems.add(new MenuItemViewModel(this, detail));
+            rows.add(new MenuItemViewModel(this, detail));
         }
+        return rows;
     }
 
     public void openWebPage(String title, String url, String content, String icon) {
